A product list has no way to cap how many pieces of one product it may hold. Any caller can add 500 of an item, and nothing stops a merge or a count update from pushing a product past a sensible quantity. Shops commonly limit quantity per customer, so every caller has to enforce this on its own today. I want an optional per-product maximum on the list. It is off by default. When it is set, every way of raising a count refuses to go past it and leaves the list unchanged. Callers should also be able to ask beforehand whether an addition would fit.

Today ProductList keeps a HashMap from IProduct to a count and a running float price that every add and remove adjusts. Several paths raise a product's count. addProductToList(product, count) merges the count into the map after checking only that count is positive. addProductsToList loops over another list and calls it for every non-zero entry. updateProductCount turns a higher target into an add of the difference. removeProductFromList with a negative count also raises the count, which its own comment admits. None of these paths has any notion of an upper bound, so a quantity limit can only be enforced outside the class, and each caller would have to re-check it.

The wanted option is a per-product maximum stored on the list itself. I keep it as an int field, maxCountPerProduct, where 0 means unlimited. That default leaves every existing caller exactly as it is. The example program adds 2 of a product and prints the total, and the tests build lists, merge, remove, update, copy and round-trip through the string form. All of that runs with the limit at 0 and must get identical results. I add a getter and a setter. Users have to call the setter by name, so its name matters: setMaxCountPerProduct.

The setter has two rules. A negative value throws IllegalArgumentException. A positive value lower than a count already in the map also throws, because accepting it would leave the list breaking its own invariant. Existing entries would then be over the limit while new additions are refused. I considered clamping the existing counts down instead. But that would silently change the price and the contents, and the class's add and remove methods fail loudly rather than adjusting quietly, as the "Can't delete product" check shows. Setting 0 skips the scan, since it only removes the limit.

All the checks share a single question: would adding count pieces of this product stay within the limit? I expose it as a public canAddProduct(product, count). Callers get the "can I add this?" query the task asks for, and the internal paths reuse one piece of arithmetic. The sum of the current count and count is taken as a long, so a huge count near Integer.MAX_VALUE cannot wrap around into a small number and slip past the comparison. With no limit it returns true without touching the map.

In addProductToList(product, count) the new check sits right after the existing count <= 0 guard and before the put and the price update. A refused add therefore changes neither the map nor the price. For example, with a limit of 5 and milk already at 3, addProductToList(milk, 3) today makes milk 6 and raises the price by milk's price times 3. With the limit it throws "Can't add product. Count would exceed max count per product." and milk stays at 3 with the price untouched. addProductToList(milk, 2) still succeeds and reaches exactly 5, because the comparison is newCount <= maxCountPerProduct. The single-argument overload delegates here, so it is covered too.

updateProductCount needs no code change of its own. When the target is above the current count it calls addProductToList with the positive difference, and that call now checks the limit before modifying anything. So updateProductCount(milk, 6) on a list with limit 5 throws, and the old count stays. I add one sentence to its javadoc saying so, since the contract a caller reads should mention the new failure.

addProductsToList is the awkward one. Its comment already warns that a negative count in the source throws after earlier entries have been added, so the method is not atomic. If the limit check lived only inside addProductToList, a merge could add half a list and then fail on a later product. That is precisely the kind of partial state the limit should not create. So when a limit is set I check every entry with a positive count first, and only then run the existing loop. With limit 5, a target holding milk 1, and a source of milk 1 and bread 9, the present code adds both, giving milk 2 and bread 9. The new code throws naming bread's id and adds nothing. Calling it with the list itself as the source works too: canAddProduct sees the current count plus the same count, which is the doubling the loop would actually perform. The negative-count caveat in the old comment stays true and stays in place.

removeProductFromList with a negative count is a backdoor for raising counts. The check count > currentCount never fires for negatives, so the count grows by the absolute value and so does the price. I keep that behaviour, since changing it is not the task. But when count is negative I ask canAddProduct with -count and throw if the result would exceed the limit. I also extend the comment to say the raise is allowed only within the limit. Integer.MIN_VALUE negated stays negative, so canAddProduct returns true and the old arithmetic runs unchanged. That is an existing quirk I do not touch here.

reverseString builds a fresh ProductList from "id:count" text. I want the parsed list to carry the same limit, so that later changes to it obey the same cap. That also means the parse must not produce an entry the limit forbids. updateProductCount would throw on such an entry, and that would make one bad pair abort the whole parse, even though malformed pairs and unknown ids are skipped today. So over-limit pairs are skipped the same way. The comparison is count <= maxCountPerProduct rather than a sum, because updateProductCount sets the count instead of adding to it; with repeated ids the last one wins, as before. To assign the field I type the local variable as ProductList. The method still returns IProductList, so the signature callers use does not move. With no limit the test input "p1:3,p9:1,p2,p2:1:1,p2:0" parses exactly as before.

copy is the one other place where a list comes from this one. I carry the limit over before the loop, and the comment stating that allowRemove is not copied stays true. Every count being copied already fits under the limit, because the setter and every raising path enforce it, so the loop cannot throw. The test that expects the copy's price to be 21 is unaffected, because the price is rebuilt from the same counts.

clearProductList does not reset the limit. It clears contents, not configuration, and I leave it alone. allowRemove is independent of the limit: lowering counts or dropping entries can never break a maximum, so removal paths with positive counts need no new check.

I also add a short paragraph to the class javadoc describing the optional limit. A reader of the class should learn there that the count can be capped, not only from the setter.

A test should pin down the following. The default is 0, and all present behaviour holds. A negative limit is rejected. A limit below an existing count is rejected, and the old limit is kept. Adding exactly up to the limit succeeds and one more throws, with the count and getPrice unchanged. updateProductCount above the limit throws. addProductsToList with one over-limit entry leaves the target exactly as it was. A negative removal cannot push past the limit. reverseString skips over-limit pairs and its result reports the same limit. copy reports the same limit. canAddProduct returns true for any count when the limit is 0.

@@ -19,7 +19,10 @@
  * - product_price: 4$<br>
  * - count: 5<br>
  * - price = 4$ * 5 = 20$<br>
- * Therefore the price for the list will be 20$.
+ * Therefore the price for the list will be 20$.<br><br>
+ * Optionally the list can limit how many pieces of a single product it holds.<br>
+ * With a limit set, every operation that would raise a product's count above it
+ * throws and leaves the list unchanged. By default there is no limit.
  * @see HashMap<br>
  * @see IProduct<br>
  * @see IProductList<br>
@@ -38,6 +41,11 @@
      * updateProductCount reads this flag.
      */
     private boolean allowRemove = false;
+    /**
+     * Largest count a single product may reach in this list; 0 means there is no limit.
+     * Checked by every path that raises a count.
+     */
+    private int maxCountPerProduct = 0;
 
     /* --- Getters --- */
 
@@ -59,6 +67,14 @@
         return products;
     }
 
+    /**
+     * Returns the largest count a single product may reach, or 0 when counts are unlimited.
+     * @return max count per product
+     */
+    public int getMaxCountPerProduct() {
+        return maxCountPerProduct;
+    }
+
 
     /* --- Methods --- */
 
@@ -76,6 +92,45 @@
      */
     public void allowRemove(boolean allowRemove){
         this.allowRemove = allowRemove;
+    }
+
+    /**
+     * Limits how many pieces of a single product the list may hold.<br>
+     * A value of 0 removes the limit. The limit can't be set below a count
+     * already in the list.
+     * @param maxCountPerProduct new limit, {@code (maxCountPerProduct >= 0)}
+     * @throws IllegalArgumentException if the limit is negative or lower than an existing count
+     */
+    public void setMaxCountPerProduct(int maxCountPerProduct) throws IllegalArgumentException {
+        if (maxCountPerProduct < 0){
+            throw new IllegalArgumentException("Can't set limit. Max count must not be negative.");
+        }
+        if (maxCountPerProduct > 0){
+            for (IProduct product :
+                    products.keySet()) {
+                if (products.get(product) > maxCountPerProduct){
+                    throw new IllegalArgumentException("Can't set limit. Product "
+                            + product.getProductId() + " already has a greater count.");
+                }
+            }
+        }
+        this.maxCountPerProduct = maxCountPerProduct;
+    }
+
+    /**
+     * Tells whether <b>count</b> more pieces of <b>product</b> fit under the limit.<br>
+     * Always true when there is no limit.
+     * @param product product to check
+     * @param count   pieces that would be added
+     * @return true if the product's count would not exceed the limit
+     */
+    public boolean canAddProduct(@NotNull IProduct product, int count) {
+        if (maxCountPerProduct == 0){
+            return true;
+        }
+        // long keeps a huge count from wrapping around below the limit
+        long newCount = (long) products.getOrDefault(product, 0) + count;
+        return newCount <= maxCountPerProduct;
     }
 
     /* --- Add methods --- */
@@ -115,12 +170,16 @@
      * @param count                is product's count<br>
      *                                                             {@code (count > 0)}.
      * @throws IllegalArgumentException {@code (count <= 0)}
+     * @throws IllegalArgumentException if the new count would exceed the max count per product
      * @see ProductList#addProductToList(IProduct)
      */
     public void addProductToList(IProduct product,
                                  int count) throws IllegalArgumentException {
         if (count <= 0){
             throw new IllegalArgumentException("Can't add product. Count mush be greater than 0");
+        }
+        if (!canAddProduct(product, count)){
+            throw new IllegalArgumentException("Can't add product. Count would exceed max count per product.");
         }
         // Products are keyed by IProduct equality, so for Product the count is merged by
         // productId. Example: existing 2 plus count 3 gives 5.
@@ -145,10 +204,23 @@
      * - product_id_4: 5<br>
      *
      * @param productList products to add.<br>
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if any product would exceed the max count per product;
+     *                                  in that case nothing is added.
      */
     public void addProductsToList(@NotNull IProductList productList)
             throws IllegalArgumentException {
+        // With a limit set, every entry is checked first so that a list that doesn't fit adds
+        // nothing. Source and target are keyed the same way, so each product is checked once.
+        if (maxCountPerProduct > 0){
+            for (IProduct product :
+                    productList.getProducts().keySet()) {
+                int count = productList.getProducts().get(product);
+                if (count > 0 && !canAddProduct(product, count)){
+                    throw new IllegalArgumentException("Can't add products. Product "
+                            + product.getProductId() + " would exceed max count per product.");
+                }
+            }
+        }
         // Entries with count 0 are skipped. A negative count in the source list throws from
         // addProductToList after earlier entries have already been added.
         for (IProduct product :
@@ -162,7 +234,8 @@
     /**
      * Parses "id:count" pairs, keeping only ids known in this list; the result gets the counts as
      * given, not added to this list. Entries without exactly one ':' are skipped, and a
-     * non-numeric count throws NumberFormatException.
+     * non-numeric count throws NumberFormatException. The result has the same max count per
+     * product as this list, and entries whose count exceeds it are skipped.
      */
     public IProductList reverseString(@NotNull String productList) {
         // ("id:2,id:5") -> ["id:2", "id:5"]
@@ -172,7 +245,8 @@
                 this.products.keySet()) {
             ids.put(product.getProductId(),product);
         } //{id:product}
-        IProductList iProductList = new ProductList();
+        ProductList iProductList = new ProductList();
+        iProductList.maxCountPerProduct = maxCountPerProduct;
         for (String s :
                 aux) {
             // ["id:2"]
@@ -183,7 +257,8 @@
                 // product_count = 2
                 int count = Integer.parseInt(part[1]);
                 IProduct product = ids.get(productId);
-                if (product != null){
+                // The count is set, not added, so it is compared with the limit directly.
+                if (product != null && (maxCountPerProduct == 0 || count <= maxCountPerProduct)){
                     // A count of 0 goes through updateProductCount and stores 0 rather than
                     // dropping the entry, since the new list has removal disabled.
                     iProductList.updateProductCount(product, count);
@@ -259,10 +334,14 @@
     public void removeProductFromList(@NotNull IProduct product,
                                       int count) {
         // A product not in the list counts as 0, so removing any positive count of it throws. A
-        // negative count passes the check and raises both count and price.
+        // negative count passes the check and raises both count and price, as long as the raised
+        // count stays within the max count per product.
         int currentCount = products.getOrDefault(product, 0);
         if (count > currentCount){
             throw new IllegalArgumentException("Can't delete product. Count is greater than currentCount.");
+        }
+        if (count < 0 && !canAddProduct(product, -count)){
+            throw new IllegalArgumentException("Can't delete product. Count would exceed max count per product.");
         }
         // currentCount - count
         products.put(product, currentCount - count);
@@ -307,7 +386,8 @@
      * If <b>count</b> is greater than the current count, the difference is added.<br>
      * If <b>count</b> is less than the current count, the difference is removed.<br>
      * If <b>count</b> is 0, the product's count is set to 0,
-     * or the product is removed from the list when removal is allowed.
+     * or the product is removed from the list when removal is allowed.<br>
+     * A <b>count</b> above the max count per product throws, and the list is left unchanged.
      *
      * @param product              will be updated.
      * @param count                new count of the product.
@@ -346,6 +426,8 @@
 
     public IProductList copy() {
         final ProductList aux = new ProductList();
+        // The limit is carried over first; every count here already fits under it.
+        aux.maxCountPerProduct = this.maxCountPerProduct;
         // Zero counts are copied as zero entries, and allowRemove is not copied and stays false in
         // the copy.
         for (IProduct product: this.products.keySet() ) {
